When a connection through the statistics SSL socket goes wrong or is slow, nothing tells us which step was responsible. Connecting, an explicitly requested handshake and closing all pass through silently, so a refused connection, a rejected handshake and a slow peer are hard to tell apart in the field. We want diagnostic log output for these three steps that says which peer was involved, how long the step took, whether it succeeded, and what a successful handshake negotiated. It should stay silent at ordinary log levels, and callers must get the same results and exceptions as today.

The socket is a pure decorator for the three steps that matter most when a connection misbehaves. Connect, startHandshake and close are each a single forwarding call to the wrapped socket, with no record that the step ran, how long it took or how it ended. An IOException does travel up to the caller, but by then it may be caught together with every other network failure, and the context of the step is gone unless the exception text happens to carry it.

These three are the right places because each can block on the network and each declares IOException. The neighbouring calls, such as getUseClientMode, getInetAddress or bind, are settings and local queries. Logging those would bury the useful entries. I also leave shutdownInput and shutdownOutput alone: they are not the steps that explain a slow or failed connection.

For the logger I take java.util.logging, because it is part of the standard library and brings no dependency into a small networking class. Everything goes out at FINE, failures included. A failure is still thrown to the caller, who decides whether it deserves a warning, so raising the level here would risk reporting the same problem twice. The usual default threshold is INFO, which keeps existing installations quiet until someone turns the logger for this class down to FINE.

The alternative the class itself suggests is to register a HandshakeCompletedListener on the wrapped socket, since listener registration is already forwarded. I decide against it. A listener only hears about handshakes that complete, so the failing case, the one most worth diagnosing, would still be silent. It would also have this object add a listener to the wrapped socket that no caller asked for. Timing the call directly covers both outcomes and measures exactly what the caller waits for.

That choice has a limit, and I want it stated in the code. A handshake that begins implicitly on first use of a stream runs inside the wrapped socket and never passes through startHandshake here, so it leaves no entry. A similar gap exists for connecting: the socket factory builds this object around what its underlying factory's createSocket returns, and some of those sockets are probably connected already. For them there is simply no connect entry, which is accurate, since this object did not do the connecting.

Take a connect to an endpoint on port 443 with a timeout of 5000 that is refused after 12.9 milliseconds. Under the present line the wrapped socket throws and nothing else happens. Under the new lines the same exception object is thrown, and with FINE enabled there is first an entry that starts with "Connect, timeout 5000 ms", gives the endpoint in square brackets and ends with "failed after 12 ms", with the exception attached. Had the peer never answered, the elapsed figure would sit near 5000 instead, which separates a timeout from a refusal at a glance.

For a successful handshake the entry also carries the protocol and the cipher suite, for instance TLSv1.2 followed by the suite name. I read these from the session only after startHandshake has returned, because asking for a session earlier could itself set off a handshake and change what is being measured. The read sits behind the level check, so with logging off the session is not touched at all. I log neither the session identifier nor any traffic, only the two negotiated names.

The peer address needs care about timing as well. A failed handshake or a close may leave the wrapped socket in a state where it no longer reports its remote end, so I fetch the address before either step begins. For connect the remote address does not exist yet, and the endpoint argument is the right thing to print. A socket closed before it was ever connected gives null for the peer, and the entry then shows null in the brackets, which is a fair description of that case.

Exception behaviour has to stay exactly as it is. Each step catches IOException only, logs it and rethrows the same instance, without wrapping it. Unchecked exceptions, such as an IllegalArgumentException for a negative timeout, pass through without an entry, because they point to a programming mistake and not to the network. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot produce nonsense, and the integer division means a step shorter than a millisecond reads as 0 ms.

The shared part, level check, duration and wording, goes into one small private helper that takes an optional failure. That keeps the three entries in the same form, so they can be searched for together. The comment at the top of the source also has to change, because it says this object adds only the byte counting, and that stops being true. A close on an already closed socket is still forwarded as before and produces its own entry each time; I see no need for extra state to suppress that.

A test can wrap a stub SSLSocket and attach a handler to the logger at FINE. It should pin down that each of the three steps yields one entry on success and one on failure, that the failure entry carries the thrown exception, and that the caller receives that very instance. It should check that the handshake entry contains the stub session's protocol and cipher suite. With the level at INFO, no entry should appear and the stub's getSession should never be called.

@@ -3,7 +3,8 @@
  * SSL call is forwarded unchanged to the wrapped socket. The two stream getters return counting
  * wrappers around the wrapped socket's streams, and both share one NCCRSocketStatistics. As a
  * result, the handshake and all socket state live in the wrapped socket, and this object adds only
- * the byte counting.
+ * the byte counting and log entries for connect, explicit handshake and close. Those entries are
+ * written at level FINE, so they appear only where that level is enabled.
  */
 package com.sybenex.crashreport.Net;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -24,6 +27,12 @@
  * entry.
  */
 class StatisticsSslSocket extends SSLSocket {
+    /**
+     * Receives the outcome and duration of the steps that can block on the network. Failures are
+     * logged at FINE too, because the caller still gets the exception and decides how to report it.
+     */
+    private static final Logger LOG = Logger.getLogger(StatisticsSslSocket.class.getName());
+
     /**
      * The constructor casts the given socket, so passing a socket that is not an SSLSocket throws
      * ClassCastException when this object is built.
@@ -70,7 +79,28 @@
     @Override public SSLSession getSession() { return wrapped.getSession(); }
     @Override public void addHandshakeCompletedListener(HandshakeCompletedListener l) { wrapped.addHandshakeCompletedListener(l); }
     @Override public void removeHandshakeCompletedListener(HandshakeCompletedListener l) { wrapped.removeHandshakeCompletedListener(l); }
-    @Override public void startHandshake() throws IOException { wrapped.startHandshake(); }
+    /**
+     * Only a handshake requested through this method is logged. One that starts on first use of a
+     * stream runs inside the wrapped socket and leaves no entry.
+     */
+    @Override
+    public void startHandshake() throws IOException {
+        // Read up front, as a failed handshake may leave the wrapped socket closed.
+        final SocketAddress peer = wrapped.getRemoteSocketAddress();
+        final long started = System.nanoTime();
+        try {
+            wrapped.startHandshake();
+        } catch (IOException e) {
+            logStep("SSL handshake", peer, started, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Asking for the session any earlier could itself start the handshake.
+            final SSLSession session = wrapped.getSession();
+            logStep("SSL handshake, " + session.getProtocol() + " " + session.getCipherSuite(),
+                    peer, started, null);
+        }
+    }
     @Override public void setUseClientMode(boolean mode) { wrapped.setUseClientMode(mode); }
     @Override public boolean getUseClientMode() { return wrapped.getUseClientMode(); }
     @Override public void setNeedClientAuth(boolean need) { wrapped.setNeedClientAuth(need); }
@@ -84,7 +114,18 @@
      * Connection, address, option and shutdown calls are forwarded as well, so timeouts and state
      * queries reflect the wrapped socket.
      */
-    @Override public void connect(SocketAddress endpoint, int timeout) throws IOException { wrapped.connect(endpoint, timeout); }
+    @Override
+    public void connect(SocketAddress endpoint, int timeout) throws IOException {
+        final String step = "Connect, timeout " + timeout + " ms";
+        final long started = System.nanoTime();
+        try {
+            wrapped.connect(endpoint, timeout);
+        } catch (IOException e) {
+            logStep(step, endpoint, started, e);
+            throw e;
+        }
+        logStep(step, endpoint, started, null);
+    }
     @Override public void bind(SocketAddress bindpoint) throws IOException { wrapped.bind(bindpoint); }
     @Override public InetAddress getInetAddress() { return wrapped.getInetAddress(); }
     @Override public InetAddress getLocalAddress() { return wrapped.getLocalAddress(); }
@@ -101,7 +142,19 @@
     /**
      * Closing ends the wrapped socket, and with it both streams handed out above.
      */
-    @Override public void close() throws IOException { wrapped.close(); }
+    @Override
+    public void close() throws IOException {
+        // Read up front, as a closed socket may no longer report its peer.
+        final SocketAddress peer = wrapped.getRemoteSocketAddress();
+        final long started = System.nanoTime();
+        try {
+            wrapped.close();
+        } catch (IOException e) {
+            logStep("Close", peer, started, e);
+            throw e;
+        }
+        logStep("Close", peer, started, null);
+    }
     @Override public void shutdownInput() throws IOException { wrapped.shutdownInput(); }
     @Override public void shutdownOutput() throws IOException { wrapped.shutdownOutput(); }
     @Override public boolean isConnected() { return wrapped.isConnected(); }
@@ -109,4 +162,16 @@
     @Override public boolean isClosed() { return wrapped.isClosed(); }
     @Override public boolean isInputShutdown() { return wrapped.isInputShutdown(); }
     @Override public boolean isOutputShutdown() { return wrapped.isOutputShutdown(); }
+
+    /**
+     * Writes one entry for a finished step. A null failure means that the step succeeded.
+     */
+    private static void logStep(String step, SocketAddress peer, long started, IOException failure) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final long millis = (System.nanoTime() - started) / 1000000L;
+        final String outcome = failure == null ? " done after " : " failed after ";
+        LOG.log(Level.FINE, step + " [" + peer + "]" + outcome + millis + " ms", failure);
+    }
 }
